The saved sender list gives observers an empty list in several different situations: the load failed, the user has no saved senders, or the typed keyword matches no name. While a load is running, nothing is announced at all. A screen therefore cannot choose between a progress indicator, a retry prompt, an "add your first sender" hint and a "nothing found" message. Let the screen observe which of these situations applies, and keep that answer correct while the user types during a load or after a failed one. The existing lists, limit flag and delete status must behave as they do today.

The view model publishes the filtered sender list, the limit flag and the delete status. The list is the only thing that tells a screen how loading went, and it is a poor messenger. An empty `filteredSenderDataList` can mean three unrelated things, and the values give an observer no way to tell them apart.

The clearest case is `onSenderDataLoadFailed`. It receives a `Throwable`, ignores it and sets both lists to `emptyList()`. Clearing the lists is sensible, because stale entries should not stay on screen, but the fact that something went wrong is lost there. A user whose network drops gets the same value as a user who has never saved a sender, and an invitation to add a first sender would be wrong for the former.

The second ambiguity comes from the filter. Suppose the load returns senders named Anna, Dan and Bob. With the keyword "an", the case-insensitive `contains` keeps Anna and Dan. With the keyword "zed" it keeps nobody, so the observer receives an empty list. If the load itself returns no senders, `filterSenderData("")` copies that empty list and the observer receives the same value again. One case calls for "nothing found" and the other for "nothing saved yet".

The third gap is the start of a load. `loadSenderDataList` goes straight to `execute().subscribe(...)` and announces nothing, so a screen learns about the load only when it ends. During a reload, the previous list simply stays in place with no sign that it is about to be replaced.

I want one observable value that names the situation: loading, load failed, no sender data stored, no match for the keyword, or results present. An enum suits this, because the five cases exclude each other and a screen can handle them in a `when`. I nest it in the view model as `ListState`, since it describes this list only and a nested name cannot clash with another type in the package.

The code suggests an alternative, namely the `StatusResult<Unit>` that already describes deletions. It fits a request that is loading, succeeds or fails, but it has no natural place for the difference between nothing stored and nothing matched, so the screen would have to combine it with the list and the keyword itself. `deleteStatus` is also a `SingleLiveEvent`, which by its name is probably meant to deliver each value once. The state of a list has to be readable again by an observer that arrives later, for example after the view is recreated, so a plain `MutableLiveData` is the right holder.

The transitions follow the load callbacks. `loadSenderDataList` sets `LOADING` before it subscribes, so even a result that arrives synchronously comes after it. The success callback stores the list, resets the filter as it does now, and then derives the state from the two lists. The failure callback clears both lists first and then sets `LOAD_FAILED`. In each callback the lists are updated before the state, so an observer that reacts to the state and reads the filtered list finds matching data.

Typing needs more care. If the filter always derived the state from the lists, a keystroke after a failed load would see an empty source and report that no sender data is stored, which brings back the confusion I am trying to remove. A keystroke during a reload would likewise announce results while the request is still running. So the filter refreshes the state only when a loaded state is already in place. With no value yet, with `LOADING` or with `LOAD_FAILED`, it leaves the state alone, and only the next load moves it on.

Here are the earlier examples under the new lines. After Anna, Dan and Bob load, the state goes from `LOADING` to `HAS_RESULTS`. The keyword "an" yields Anna and Dan and the state stays `HAS_RESULTS`; "zed" yields an empty list and the state becomes `NO_MATCH`; clearing the keyword brings back all three names and `HAS_RESULTS`. If the load returns no senders, the state is `NO_SENDER_DATA`, and typing "zed" does not change it, because the check on the loaded list comes before the check on the filtered one. If the load fails, the list is empty as before, but the state reads `LOAD_FAILED` whatever is typed afterwards.

The filter probably runs on every change of a search field, so I compare the derived state with the previous one and set it only when it differs. Otherwise a screen would redraw its message for each letter although nothing about the situation has changed. The filtered list itself is still set on every call, exactly as now, because its observers may rely on that.

Two loads can overlap, since `loadSenderDataList` is public. In that case the callback that runs last decides both the lists and the state, so they still agree with each other, though `LOADING` can be replaced early while the second request is running. Counting pending requests would close that short window, but it adds bookkeeping for little benefit. One thing is worth checking: setting `LOADING` through `value` requires the main thread at the moment of the call, not only in the callbacks. The callbacks already assign `value`, and the load is probably started from the main thread, but any caller that starts it elsewhere would now fail.

For callers the change is purely additive. `SavedSenderFragment` obtains the view model through `ViewModelProvider` and the factory constructs it, and neither is affected because the constructor parameters stay as they are. The new `senderDataListState` has no value until the first load starts, so a screen sees nothing from it before then. The comment at the top of the file lists what is kept and what is exposed, so it has to mention the state as well.

Tests should pin down the order `LOADING` then `HAS_RESULTS` for a load that returns names, `NO_SENDER_DATA` for an empty result and `LOAD_FAILED` for an error. They should also filter with "zed" in each situation: after a non-empty load the state must become `NO_MATCH`, while after a failure or during a pending load it must not move. A last test should filter twice with matching keywords and check that the state observer is notified only once for `HAS_RESULTS`, while the filtered list is delivered each time.

@@ -1,7 +1,8 @@
 /*
- * Keeps a loaded list of sender data, a name-filtered copy of it, a flag saying whether a data
- * limit is exceeded, and a status for deletions; only the filtered list, the flag and the delete
- * status are exposed as read-only LiveData. When the base class reports loading finished, loadData
+ * Keeps a loaded list of sender data, a name-filtered copy of it, a state saying what that copy
+ * stands for (loading, failed, nothing stored, no match or results), a flag saying whether a data
+ * limit is exceeded, and a status for deletions; all but the loaded list are exposed as read-only
+ * LiveData. When the base class reports loading finished, loadData
  * fetches the list and checks the limit, and every subscription is handed to addDisposable. A
  * successful load resets the filter to the whole list, and filterSenderData always filters the
  * last loaded list, never the previously filtered one.
@@ -25,6 +26,26 @@
     val checkSenderDataLimitUseCase: ShipmentSummaryRequest,
     val deleteSenderDataUseCase: SelectSenderAddress
 ) : BaseViewModel() {
+    /** Says what the filtered list currently stands for, above all why it may be empty. */
+    enum class ListState {
+        // A load is running; the filtered list still comes from the load before it, if any.
+        LOADING,
+
+        // The last load failed, so the empty list says nothing about what is stored.
+        LOAD_FAILED,
+
+        // The last load succeeded but returned no sender data at all.
+        NO_SENDER_DATA,
+
+        // Sender data is loaded, but no name matches the current keyword.
+        NO_MATCH,
+
+        // The filtered list has at least one entry.
+        HAS_RESULTS
+    }
+
+    // Has no value until the first load starts.
+    private val listState = MutableLiveData<ListState>()
     private val limitReached: MutableLiveData<Boolean> = MutableLiveData()
     private val senderDataList = MutableLiveData<List<SenderData>>()
     private val filteredSenderDataList = MutableLiveData<List<SenderData>>()
@@ -35,6 +56,9 @@
     val deleteSenderDataStatus: LiveData<StatusResult<Unit>> get() = deleteStatus
 
     val senderDataLimitReached: LiveData<Boolean> get() = limitReached
+
+    // Set after the lists, so an observer that reads filteredSenderData finds matching data.
+    val senderDataListState: LiveData<ListState> get() = listState
 
     override fun onLoadFinished() {
         super.onLoadFinished()
@@ -90,6 +114,8 @@
     }
 
     fun loadSenderDataList() {
+        // LOADING is set before subscribing so that it always precedes the outcome of the load.
+        listState.value = ListState.LOADING
         val disposable = getSenderDataListUseCase.execute().subscribe(
             ::onSenderDataLoaded,
             ::onSenderDataLoadFailed
@@ -103,6 +129,8 @@
         // An empty keyword copies the full list, so a keyword typed before a reload is no longer
         // applied.
         filterSenderData("")
+        // Filtering leaves LOADING and LOAD_FAILED alone, so the finished load is announced here.
+        listState.value = describeLoadedList()
     }
 
     private fun onSenderDataLoadFailed(e: Throwable) {
@@ -110,6 +138,7 @@
         // not stale data.
         senderDataList.value = emptyList()
         filteredSenderDataList.value = emptyList()
+        listState.value = ListState.LOAD_FAILED
     }
 
     fun filterSenderData(keyword: String) {
@@ -127,5 +156,32 @@
                 )
             }
         }
+        refreshLoadedState()
+    }
+
+    private fun refreshLoadedState() {
+        val previousState = listState.value
+        // Without a finished, successful load the lists cannot explain themselves; a keyword typed
+        // meanwhile must not turn a running or failed load into "nothing stored".
+        if (previousState == null ||
+            previousState == ListState.LOADING ||
+            previousState == ListState.LOAD_FAILED
+        ) {
+            return
+        }
+
+        val newState = describeLoadedList()
+        // Filtering may run on every keystroke, so observers only hear of real changes.
+        if (newState != previousState) {
+            listState.value = newState
+        }
+    }
+
+    // Only meaningful after a successful load. The loaded list is checked first, so a keyword
+    // never turns NO_SENDER_DATA into NO_MATCH.
+    private fun describeLoadedList(): ListState = when {
+        senderDataList.value.isNullOrEmpty() -> ListState.NO_SENDER_DATA
+        filteredSenderDataList.value.isNullOrEmpty() -> ListState.NO_MATCH
+        else -> ListState.HAS_RESULTS
     }
 }
